When a chat-room notification does not show up, or a join line shows an odd name, the log says nothing about why. The notification row drops some messages and falls back to another nickname in silence, so the causes look identical from outside. I want each hidden or shown notification to be explainable from the log, with oddities such as a missing attachment or a blank joiner name standing out as warnings, and name taps and long presses traceable. Routine detail should stay quiet unless switched on. Nicknames must not be logged, and what users see must not change.

This row makes its main decision in getType. It answers TextEnum.TEXT for a ChatRoomMemberIn notification and TextEnum.NOTIFACTION for everything else, and the comment above it says bindContentView hides whatever comes back as NOTIFACTION. Two different situations share that answer: a message that is absent or carries no ChatRoomNotificationAttachment, and a perfectly good notification of another type. Neither leaves a trace, so a developer looking at a missing line cannot tell a bad message from an intended omission.

The join branch has a similar blind spot. It starts from message.getFromNick() and replaces that with getOperatorNick() only when the attachment is a ChatRoomRoomMemberInAttachment. If the type says join but the attachment is some other class, the sender nickname is used without comment. The chosen name is then concatenated with two spaces and passed on, so a null nickname becomes the text "null  " followed by 来了. The user sees a strange line and the log offers nothing to explain it.

I record the reason for hiding inside getType and not where its result is consumed. By the time the caller has a TextEnum, the difference between a missing attachment and an uninteresting type is gone. Adding more enum constants to carry the reason would touch a type that other code probably uses, only for the sake of a log line. Logging where the decision is made needs neither.

Levels matter because binding a list row happens again and again while scrolling. A message in this holder without a notification attachment is unexpected: the message list panel returns this class as a view holder, presumably for notification messages only. That deserves a warning. A notification of another type is ordinary, and so is a normal join, so both go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so the strings are not even built until someone enables the tag. The tag is ChatRoomNotification, 20 characters, which stays inside the 23-character limit that older Android versions enforce by throwing from isLoggable.

Every line needs a way to identify the message, so one small private method builds that text. It gives the uuid and the simple class name of the attachment, and it copes with a null message because the first warning can fire in exactly that case. getUuid comes from the same messaging library that already supplies getFromNick and getAttachment. I keep nicknames and account ids out deliberately, since logs get passed around. For a name problem it is enough to say whether the value is null or empty, and for a normal join its length.

Take a notification whose uuid is u1, whose type is something other than ChatRoomMemberIn and whose attachment is a plain ChatRoomNotificationAttachment. Today getType returns NOTIFACTION and nothing is written. Afterwards it still returns NOTIFACTION, and with debug enabled the log says the row is hidden because that type is not a member join, ending in uuid=u1, attachment=ChatRoomNotificationAttachment. If the same message had no attachment at all, the result would again be NOTIFACTION, but a warning would appear regardless of the debug setting, ending in attachment=null.

For a join where getOperatorNick() returns null, the title text handed over today starts with "null  " and it still does afterwards. I do not substitute a different name, because that would alter what users see and this work is about diagnosis. The new warning reads "Member join with null nickname" plus the message description. An empty string gives the same warning with "empty". If the attachment is not a member-in one and the sender nickname is also blank, both warnings appear, which is right because they are separate facts.

The two gestures on the name are worth tracing as well, since the listeners read the message field when they fire and not when they are set. The tap line is written before the avatar callback, so if getSessionListener() returned null and the call failed, the log would still show which message was tapped. The long-press line goes after the offsets are applied. For a name 200 pixels wide at (100, 500) in the window it reports x=280, y=480, the same values sendAitEvent receives, which is what helps when a mention animation or popup starts in the wrong spot.

A few things stay as they are on purpose. A notification whose getType() is null still fails at the switch, since guarding against it would change behaviour. The return values, the listener calls and their order are untouched. The comment on getType gains a sentence about the logging so that it describes the whole method.

A test should pin down that getType's outcome is unchanged for a join, another type and a missing attachment. It should also check that a missing attachment and a null or empty name each produce a warning, that no line contains the nickname itself, and that debug lines are absent while the tag is at its default level. Describing a null message should yield message=null and must not throw.

@@ -8,6 +8,8 @@
  */
 package cn.com.zalnetec.umer_doctor.ui.chatroom.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +28,18 @@
 
 public class ChatRoomMsgViewHolderNotification extends MsgViewHolderText {
 
+    // Stays within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ChatRoomNotification";
+
     /**
      * Returns NOTIFACTION when there is no message or its attachment is not a
      * ChatRoomNotificationAttachment, so bindContentView hides such items. Only the
-     * ChatRoomMemberIn type maps to TEXT.
+     * ChatRoomMemberIn type maps to TEXT. The reason for each NOTIFACTION result is logged: a
+     * warning when the notification attachment is missing, a debug line for any other type.
      */
     private TextEnum getType() {
         if (message == null || !(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+            Log.w(TAG, "Hiding row, no notification attachment: " + describeMessage());
             return TextEnum.NOTIFACTION;
         }
         ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
@@ -40,9 +47,27 @@
             case ChatRoomMemberIn:
                 return TextEnum.TEXT;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding row, type " + attachment.getType()
+                            + " is not a member join: " + describeMessage());
+                }
                 return TextEnum.NOTIFACTION;
         }
     }
+
+    /**
+     * Identifies the bound message in log lines by its uuid and attachment class. Nicknames and
+     * account ids are left out on purpose, because logs get passed around.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        Object attachment = message.getAttachment();
+        String attachmentName = attachment == null ? "null" : attachment.getClass().getSimpleName();
+        return "uuid=" + message.getUuid() + ", attachment=" + attachmentName;
+    }
+
     @Override
     public void bindContentView() {
         View view = findViewById(R.id.line);
@@ -65,6 +90,17 @@
                 if(message.getAttachment() instanceof ChatRoomRoomMemberInAttachment) {
                     ChatRoomRoomMemberInAttachment memberInAttachment = (ChatRoomRoomMemberInAttachment) message.getAttachment();
                     sourceName = memberInAttachment.getOperatorNick();
+                } else {
+                    Log.w(TAG, "Member join without a member-in attachment, using sender nickname: "
+                            + describeMessage());
+                }
+                if (TextUtils.isEmpty(sourceName)) {
+                    // The title is still written as is, so a null name shows up as the text "null".
+                    Log.w(TAG, "Member join with " + (sourceName == null ? "null" : "empty")
+                            + " nickname: " + describeMessage());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing member join, name length " + sourceName.length() + ": "
+                            + describeMessage());
                 }
                 // Passes the name, two spaces and the fixed suffix to MoonUtil along with the ARGB
                 // value 0xff999999 and 0.
@@ -73,7 +109,12 @@
                 tv_title.setTextColor(0xffff9336);
 
                 // Runs the same avatar callback that other holders use for a tap on the sender.
-                tv_name.setOnClickListener(v -> NimUIKitImpl.getSessionListener().onAvatarClicked(context, message));
+                tv_name.setOnClickListener(v -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on name: " + describeMessage());
+                    }
+                    NimUIKitImpl.getSessionListener().onAvatarClicked(context, message);
+                });
                 tv_name.setOnLongClickListener(v -> {
                     // Anchors the mention 20px left of and 20px above the name's top-right corner,
                     // in window coordinates. For example, a 200px-wide name at (100, 500) gives
@@ -82,6 +123,10 @@
                     tv_name.getLocationInWindow(locale);
                     locale[0] += tv_name.getWidth() - 20;
                     locale[1] = locale[1] - 20;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press on name, anchor x=" + locale[0] + ", y=" + locale[1]
+                                + ": " + describeMessage());
+                    }
                     sendAitEvent((ChatRoomMessage) message, locale);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
